The special store sub-category list always asks the server for 80 products per page, and the hosting screen has no way to change that. A screen, such as a wide or universal layout, may want a different page size. The default must stay 80.

Today loadListData builds its request with a literal: pageSize is always the string "80". Other parts of the request come from state the host can shape: the module data, the sort code through setSortCd, and the filter helper's selection. The page size is the one paging parameter the host can never influence. So the only way to get larger or smaller pages is to change the presenter itself.

I want a host-settable page size that defaults to 80. It should be stored in a field next to the other request-related state and read when the request is built. I prefer a setter over a new constructor argument or a new initData parameter. The fragment already constructs the presenter and calls setFilterHelper and initData, and none of those call sites should have to change. A setter matches how setSortCd already works: it is optional, and callers that never use it keep today's behaviour. Zero or negative values make no sense as a page size, so the setter ignores them rather than sending them to the server.

Changing the size halfway through paging would misalign pages. Page 2 at a new size would not start where page 1 at the old size ended, which would cause gaps or duplicate products. I don't want to add reset logic around getCurrentPage. Instead, the setter's comment says the value applies from the next request and should be set before page 1 loads. The comment above the request line currently says the size is fixed at 80, which will no longer be true, so it has to change. A test should check that without a setter call the request still carries "80". It should also check that setPageSize(40) makes the next request carry "40", and that setPageSize(0) or setPageSize(-5) leaves it at the previous value.

For example, with no call the request has pageSize "80" before and after, because String.valueOf(80) is "80". After setPageSize(40), the current code still sends "80", while the new code sends "40".

@@ -117,6 +117,12 @@
 
     private FilterHelper mFilterHelper;
 
+    private static final int DEFAULT_PAGE_SIZE = 80;
+    /**
+     * Number of products asked for per request; stays 80 unless setPageSize gives a positive value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Whether page 1 added any S3_1 banners; when true the filter header is built without its top
      * margin.
@@ -227,6 +233,17 @@
         return moduleData.getName();
     }
 
+    /**
+     * Sets how many products each request asks for; zero or negative values are ignored. The value
+     * applies from the next request, so it should be set before page 1 loads, because pages
+     * already fetched used the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
+    }
+
     @Override
     public void loadListData(int listViewType, String... params) {
         // Every callback path clears the flag again: retry cancel and error only while the view is
@@ -239,8 +256,8 @@
         requestParams.put("sort", mSortCd);
         requestParams.put("page", getCurrentPage());
         requestParams.put("emartStrItemYn", "N");
-        // Fixed page size of 80 products per request.
-        requestParams.put("pageSize", "80");
+        // Products per request, 80 unless setPageSize chose another positive size.
+        requestParams.put("pageSize", String.valueOf(mPageSize));
         FilterParamHelper.appendFilterParams(mFilterHelper.getSelectedFilter(), requestParams, null);
         // A selected sorting filter marks the sort as non-default before the request is sent.
         if (mFilterHelper.getSelectedFilter().sortingFilter != null) {
